Picking filters quickly leaves the filter panel in an inconsistent state. Every tap starts its own background job, and each one applies its filter, saves, then redraws the list and reports a level on the main thread, so the list flickers through every step. The saved choice may not be the last one tapped. An out-of-range index still overwrites the stored selection before the lookup fails, leaving a broken index behind. A level save can also run while a selection is being written. Only the most recent selection should take effect and be saved, and a failed selection should leave the stored state untouched.

Today `selectItem` builds a fresh `Observable.create` chain on every call. It subscribes on `BeautyScheduler.background` and observes on the main thread. Inside `subscribe` it first writes `info.selectedIndex = index` and then looks up `info.items.get(info.selectedIndex)`. It pushes the item's filter and level to the renderer, saves `info` through the repository and emits the item. On the main thread `onNext` sets `adapter.selectedPosition`, calls `notifyDataSetChanged` and reports the level to `levelListener`. `onSubscribe` discards the disposable, and `onError` and `onComplete` are empty, so nothing ever keeps track of a selection once it has started.

That causes three problems. The first is that nothing supersedes anything. Every tap from the item click listener calls `selectItem(position, true, true)`. Each of those chains runs to completion and delivers to the main thread. The adapter redraws once per tap and `levelListener.onItemChanged` fires once per tap, each time with that item's level, even for taps the user has already moved past. Whether the background jobs also finish in tap order depends on `BeautyScheduler.background`. If it is a single thread they do. If it is a pool, a later tap can finish first and an earlier one then overwrites the renderer and the store. That still has to be checked, and the fix should be correct in both cases.

The second problem is the order inside `subscribe`. `info.selectedIndex` is assigned before the lookup. With a list of 10 items, `selectItem(12, ...)` sets `selectedIndex` to 12 and then `get` throws. The exception reaches the empty `onError`, so the list and level display do stay as they were, but the in-memory `info` now holds 12. The list observer later calls `selectItem(panel.info.selectedIndex, ...)`, which fails the same way, and any path that reads `info.selectedIndex` to find the current item probably throws too. The bad index is not saved, because the save comes after the throwing line. It is still live state, and it survives until something else overwrites it.

The third problem is the save itself. `selectItem` and the level path both hand `info` to `repository.saveFilterBeauty` from background work. Nothing stops a level save from serializing `info` while a selection on another background thread is halfway through changing `selectedIndex` and the renderer.

My plan is to give each `selectItem` call a number from an `AtomicInteger` before anything is scheduled. A selection is current only while its number equals the counter. I will also keep the `Disposable` of the selection that has not yet finished. A new call disposes the previous one before it subscribes its own chain. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the handle is stored before `selectItem` returns. Callers are the click listener, the list observer and the visibility toggle, all probably on the main thread, so the field is only read and written there.

Disposal alone is not enough. Disposing a `subscribeOn` task that is already running does not stop it. It only cuts delivery, because `observeOn` checks the disposed flag. So the background body also checks the number. It looks up the item by `index` first, and only then enters `synchronized (FilterPanel.this)`. Inside the lock it compares the serial. If it is stale it completes and returns without touching `info.selectedIndex`, the renderer or the store. If it is current it writes the index, applies the filter and level, runs the existing listener block unchanged, and saves. The emit happens after the lock is released. The main-thread `onNext` checks the serial again before it touches the adapter. That second check covers the short window in which a newer call arrives after the emit but before delivery.

I considered doing only the dispose and relying on the background scheduler being serial. That would leave a pooled scheduler still racing, and it would still let an overtaken job write the renderer and the store. I also considered putting the serial check only on the main thread. That fixes the flicker but not the stored value, which is the part users notice after a restart. Checking under the lock fixes both. It works whether the older job runs before or after the newer one: if the older runs first, the newer one overrides it; if it runs second, its number no longer matches and it does nothing.

Moving the lookup ahead of the assignment fixes the bad-index case. `info.items.get(index)` throws before `info.selectedIndex` is touched. The stored selection, the list and the level display all keep their previous values, and the error still ends in `onError`. `onError` and `onComplete` now call a small helper. It clears `pendingSelection` only if the finishing selection is still current, so a late stale completion cannot drop a newer handle. A stale one normally never gets there because it was disposed, but the guard is cheap. `subscribe` now also calls `e.onComplete()` after `onNext`, so the handle is actually released after a normal run.

For the level save, I wrap only the body of that `onNext`, the `saveFilterBeauty` call, in the same monitor. A level save then waits for a selection that is being applied, and the reverse. I deliberately do not take the lock around the part of the level path that runs on the caller's thread. The background selection holds the monitor across a disk write, and making the slider wait on that would stall the UI. If a slider drag lands while a selection is pending, it still applies to the item at the old `selectedIndex`. When the selection is applied a moment later it overrides the renderer with the new item, which is the same outcome as today.

Walking through two quick taps on positions 2 and 5 with today's code: two jobs run, both save, and the adapter redraws twice. `levelListener` gets the level of item 2 and then item 5. On an out-of-order scheduler it may end with item 2 saved and rendered. With the change, the second call disposes the first chain and raises the counter. If the first job has not started it never runs. If it is running, it either finishes its apply before the second takes the lock, and the second then overrides it, or it finds its number stale and returns. Only item 5 is drawn as selected, reported to `levelListener`, rendered and saved.

Other edge cases stay the same. `notifyChange && info.selectedIndex != 0` still gates the `changed` flag, so index 0 still reports no change. The visibility path calls `selectItem(info.selectedIndex, false, true)`, which now also supersedes any pending tap. That is what it should do, because the user sees the re-applied saved selection. The list observer passes `reload` as `notifyChange` exactly as before. Public fields and method signatures keep their names and types, so the click listener and the loader compile unchanged.

The header comment needs updating to say that only the latest selection counts and that a bad index leaves the saved selection alone. The comment above the `Observable.create` chain also becomes wrong, because the lookup now precedes the assignment. New comments explain the counter field, the pending handle, the lock scope and the stale branch. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits after the RxJava imports.

A test should pin down several things. After `selectItem` with an index past the end of `info.items`, `info.selectedIndex` is unchanged and the repository is not called. With a scheduler that is paused and then released, two consecutive `selectItem` calls lead to one renderer `setFilter`, one save and one `levelListener.onItemChanged` call, all for the second index. If the background runs the second job before the first, the final renderer filter and saved index are still the second. A level save started during a selection must not overlap the selection's save, which a test can observe with a repository stub that records entry and exit.

@@ -1,7 +1,9 @@
 /*
  * Applies and stores the chosen filter and its strength. selectItem sets the index, pushes the
  * filter and level to the renderer and saves, all on a background scheduler. It then updates the
- * adapter's selected position and reports the level to levelListener on the main thread. setLevel
+ * adapter's selected position and reports the level to levelListener on the main thread. Only the
+ * latest call counts: a selection that a newer one overtakes neither touches the renderer or the
+ * store nor reaches the main thread, and a bad index leaves the saved selection alone. setLevel
  * changes the current item's level and applies it at once, saving only when asked. ListObserver
  * and FilterItemClickListener both enter through selectItem.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * info.selectedIndex is the chosen filter and its item's level is that filter's strength. Both are saved
  * through the store.
@@ -46,6 +50,13 @@
 
     public FilterBeautyInfo info;
     public BeautyOption callback;
+
+    // Raised by every selectItem call. A selection whose number is no longer current is stale and
+    // does nothing further.
+    private final AtomicInteger selectionSerial = new AtomicInteger();
+    // The selection still on its way to the main thread. Only touched on the thread that calls
+    // selectItem, which is expected to be the main thread.
+    private Disposable pendingSelection;
 
     public void setVisible(boolean visible) {
         if (visible) {
@@ -85,7 +96,11 @@
 
                 @Override
                 public void onNext(Object o) {
-                    repository.saveFilterBeauty(recyclerView.getContext(), info);
+                    // Waits for a selection that is being applied, so the two saves never write
+                    // info at the same time.
+                    synchronized (FilterPanel.this) {
+                        repository.saveFilterBeauty(recyclerView.getContext(), info);
+                    }
                 }
 
                 @Override
@@ -100,37 +115,61 @@
     }
 
     public void selectItem(int index, final boolean notifyListener, final boolean notifyChange) {
-        // The lookup, renderer calls and save all happen on BeautyScheduler.background. An
-        // exception there, such as a bad index, reaches the empty onError, and the list and level
-        // display are left as they were.
+        // A newer call overtakes any selection that has not reached the main thread yet, so quick
+        // taps settle on the last one instead of replaying every step.
+        final int serial = selectionSerial.incrementAndGet();
+        if (pendingSelection != null) {
+            pendingSelection.dispose();
+            pendingSelection = null;
+        }
+        // The lookup, renderer calls and save all happen on BeautyScheduler.background. The item is
+        // looked up before info.selectedIndex is set, so an exception there, such as a bad index,
+        // reaches onError with the saved selection, the list and the level display left as they
+        // were.
         Observable.create(new ObservableOnSubscribe<FilterBeautyItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<FilterBeautyItemInfo> e) {
-                info.selectedIndex = index;
-                final FilterBeautyItemInfo item = info.items.get(info.selectedIndex);
-
-                BeautyEngine renderer = controller.host.renderer;
-                renderer.setFilter(item.filter);
-                renderer.setFilterLevel(item.level);
-
-                if (notifyListener) {
-                    if (listener != null) {
-                        EffectType.fromValue(index);
-                        int currentEffect = LineMYFloatView.currentMode;
-                    }
-                }
-                repository.saveFilterBeauty(recyclerView.getContext(), info);
+                final FilterBeautyItemInfo item = info.items.get(index);
+
+                // Held while the selection is applied and saved, so a newer selection or a level
+                // save cannot interleave with it.
+                synchronized (FilterPanel.this) {
+                    if (serial != selectionSerial.get()) {
+                        // A later selection applies and saves its own filter.
+                        e.onComplete();
+                        return;
+                    }
+                    info.selectedIndex = index;
+
+                    BeautyEngine renderer = controller.host.renderer;
+                    renderer.setFilter(item.filter);
+                    renderer.setFilterLevel(item.level);
+
+                    if (notifyListener) {
+                        if (listener != null) {
+                            EffectType.fromValue(index);
+                            int currentEffect = LineMYFloatView.currentMode;
+                        }
+                    }
+                    repository.saveFilterBeauty(recyclerView.getContext(), info);
+                }
                 e.onNext(item);
+                e.onComplete();
             }
         }).subscribeOn(BeautyScheduler.background)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSelection = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != selectionSerial.get()) {
+                            // Overtaken after it was applied; the newer selection updates the list.
+                            return;
+                        }
                         FilterBeautyItemInfo item = (FilterBeautyItemInfo) o;
                         // The adapter's selectedPosition is updated on the main thread before the
                         // list is redrawn.
@@ -145,12 +184,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(serial);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending(serial);
                     }
                 });
     }
 
+    // Runs on the main thread once a selection ends; a stale one leaves the newer handle in place.
+    private void clearPending(int serial) {
+        if (serial == selectionSerial.get()) {
+            pendingSelection = null;
+        }
+    }
+
 }
